The reservation list loses its place when a page fails to load. If a load-more request fails, the next attempt skips that page, so its reservations never appear until the user refreshes. If a pull-down refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows duplicate rows. After a failed request, paging should carry on from the rows actually shown, and a known end of the list should stay known. Building the view should always start from the first page. Users rely on this list to find and cancel bookings.

The paging state here is two fields, pageNum and hasMoreData, and both are written when the user makes a gesture, before the server answers. onRefresh sets hasMoreData to true and pageNum to 1 before it calls loadInternet, and onRefreshLoadMore runs pageNum++ before its own call. As long as every request succeeds, the fields agree with the list by the time anyone reads them again. When one fails, they describe a page that never arrived, and nothing in the opening lines of callBackError puts them back.

Take a user with 24 reservations, which at ten rows per request makes pages of 10, 10 and 4. Page 1 is on screen and pageNum is 1. A load-more raises pageNum to 2 and the request fails. The user pulls up again, pageNum becomes 3, and the four rows of page 3 are appended straight after page 1. That page is shorter than 10, so hasMoreData goes false and further load-more gestures only stop their spinner. Reservations 11 to 20 are then missing, with no sign that anything is wrong, until a pull-down refresh succeeds.

The failed refresh is the mirror case. All 24 rows are on screen, pageNum is 3 and hasMoreData is false. The pull-down sets pageNum to 1 and hasMoreData to true, then the request fails. onRefresh removes no rows itself, so the 24 old ones probably stay where they are. The next load-more now passes the hasMoreData check, asks for page 2 and appends reservations 11 to 20 a second time, giving 34 rows. On a screen where each row can be cancelled, showing a booking twice is worse than showing it late.

The obvious repair is to undo the increment in callBackError, and I decide against it. That method receives a tripCode and a message but no request id, and cancel requests report their failures there as well. A plain pageNum-- would therefore step the page back when a cancellation fails, which has nothing to do with paging. It would also do nothing for a failed refresh, where the earlier page number and the earlier hasMoreData have already been overwritten and would need saving somewhere first.

So I give pageNum a narrower meaning: the last page whose rows are in the list, starting at 0. loadInternet takes the page to ask for, remembers it in requestedPage and sends it. The list branch of callBack copies requestedPage into pageNum once it has the rows in hand. Failure then needs no handling at all, because nothing has moved. I add a remark in callBackError saying so, since someone reading it later may well be tempted to put a rollback there.

hasMoreData has to follow the same rule, or the refresh case is only half solved. onRefresh stops setting it, and callBack assigns it from dataList.size() >= 10 on every list reply. On success this gives what the old pair of writes gave: a refresh that returns a full page turns load-more back on, and one that returns a short page turns it off. After a failed refresh it keeps its old value, so with the 24 rows above the next load-more simply ends its spinner and nothing is requested.

Running the first example through the new lines, pageNum is 1 and load-more requests pageNum + 1, which is 2. The request fails and pageNum is still 1, so the retry asks for 2 again, appends reservations 11 to 20 and moves pageNum to 2. The following load-more asks for 3, brings the last four rows and sets hasMoreData to false. All 24 rows are present, once each and in order.

Starting at 0 also settles a failed first load. Today pageNum is already 1 at that point, so pulling up on the empty list asks for page 2 and leaves out the first ten reservations. With 0 it asks for page 1. A related gap sits in initView, whose comment promises page 1 while loadInternet sends whatever pageNum holds. If the same fragment instance ever builds its view again after paging to 3, it would ask for page 3. I pass 1 explicitly there, and reset pageNum and hasMoreData first, so that a failure at that moment does not leave old values beside a fresh list.

isLoadingMore stays as it is, because it only chooses which indicator to stop and whether the old rows are cleared, and does not decide which page comes next. Both activities that use this fragment add it through the no-argument constructor, and that is unaffected. The request keeps its parameter names and its row count of "10"; only the page number sent after a failure or on a rebuilt view differs.

A test should pin the page number sent after each outcome. A load-more that fails and is retried sends 2 twice. A refresh that fails with three pages loaded, the last one short, is followed by a load-more that sends nothing. A first load that fails is followed by a load-more that sends 1. I would add a cancellation that fails between two pages, and check that the next load-more still asks for the page right after the last one loaded.

@@ -62,10 +62,19 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Sent with each list request. It is reset to 1 on pull-down and increased before each
-     * load-more.
-     */
-    private int pageNum = 1;  // 页码
+     * Last page whose rows are in reservations, 0 while none has been loaded. Only a successful
+     * list reply moves it, so after a failed request it still matches the rows on screen.
+     */
+    private int pageNum = 0;  // 页码
+    /**
+     * Page asked for by the latest list request. callBack copies it to pageNum when the rows of
+     * that page arrive.
+     */
+    private int requestedPage = 1;  // 正在请求的页码
+    /**
+     * False once the last loaded page was a short one. Like pageNum, it changes only on a
+     * successful list reply.
+     */
     private Boolean hasMoreData = true;   //判断数据是否更多
     private String currentDate = DateUtils.getToday();
     private int zdqqcs = 0;
@@ -91,12 +100,10 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down restarts at page 1 and re-enables paging, so an earlier short page
-                // no longer blocks load-more.
+                // A pull-down restarts at page 1. pageNum and hasMoreData keep describing the old
+                // rows until the reply replaces them, so a failed refresh does not disturb paging.
                 isLoadingMore = false;
-                hasMoreData = true;
-                pageNum = 1;
-                loadInternet();
+                loadInternet(1);
             }
 
             @Override
@@ -105,9 +112,8 @@
                 if (!hasMoreData) {//为false,没有更多可刷新的数据源
                     refreshLayout.finishRefreshLoadMore();
                 } else {
-                    // The page number advances before the request is sent.
-                    pageNum++;
-                    loadInternet();
+                    // pageNum itself advances in callBack, so a failed page is asked for again.
+                    loadInternet(pageNum + 1);
                 }
             }
 
@@ -143,13 +149,20 @@
 
         adapter = new WdYyNewAdapter(getActivity(), reservations, checkedStates, statusHd);
         listView.setAdapter(adapter);
-        // Loads page 1 as soon as the view is built.
-        loadInternet();
-
-    }
-
-
-    private void loadInternet() {
+        // Loads page 1 as soon as the view is built. The list is empty here, so the paging state
+        // starts over with it.
+        pageNum = 0;
+        hasMoreData = true;
+        loadInternet(1);
+
+    }
+
+
+    /**
+     * Requests one page of the list. The page counts as loaded only when callBack receives it.
+     */
+    private void loadInternet(int page) {
+        requestedPage = page;
         List<String> paramNames = new ArrayList<>();
         paramNames.add("djxh");
         paramNames.add("pageNum");
@@ -157,7 +170,7 @@
         paramNames.add("dtyyxlh");
         List<String> paramValues = new ArrayList<>();
         paramValues.add(GlobalVar.getInstance().getNsrdjxx().getDjxh());//登记序号
-        paramValues.add(pageNum + "");//页码
+        paramValues.add(page + "");//页码
         // rows: page size 10, matching the size check in callBack that detects the last page.
         paramValues.add("10");
         paramValues.add("");
@@ -224,11 +237,12 @@
                 }
                 // The rows are read from DtyyInfoLB inside the DtyyInfoGrid map.
                 List<Map<String, Object>> dataList = JSONUtils.getListValue((Map) data.get("DtyyInfoGrid"), "DtyyInfoLB");
+                // The rows have arrived, so the requested page now counts as loaded.
+                pageNum = requestedPage;
                 // A page shorter than 10 rows is treated as the last one. For example, 4 rows on
                 // page 3 set hasMoreData to false, so the next load-more only stops its spinner.
-                if (dataList.size() < 10) {
-                    hasMoreData = false;
-                }
+                // A full page, such as page 1 after a pull-down, allows load-more again.
+                hasMoreData = dataList.size() >= 10;
                 reservations.addAll(dataList);
 
                 for (int i = 0; i < reservations.size(); i++) {
@@ -301,7 +315,9 @@
     @Override
     public void callBackError(String tripCode, String message) {
         // Stops whichever indicator isLoadingMore points to, then shows the server's message in a
-        // dialog that dismisses on click.
+        // dialog that dismisses on click. Failed cancel requests arrive here too, and there is no
+        // request id to tell them apart, so the paging fields must not be touched. They need no
+        // rollback, because only a successful list reply moves them.
         if (isLoadingMore) {//加载更多
             refreshLayout.finishRefreshLoadMore();
         } else {//下拉刷新
